When a refresh or a page load fails, the pager reports the error and goes back to idle, but it keeps no record of which of the two failed. A "try again" button therefore has to guess. Loading the next page after a failed refresh is not the same as refreshing, and refreshing after a failed page load invalidates the cache for nothing. Let callers ask the pager to repeat whichever operation failed last. The request should do nothing if the latest operation did not fail or if work is still queued. Existing calls and emitted states must stay as they are.

Both operations end the same way today. The chain passes any error to `handleError`, which stores it in a `DataPagerState.Error` and returns true, so `onErrorComplete` swallows it. The chain then continues with `updateState(DataPagerState.Idle)`. The only thing that survives a failure is the throwable in the Error state, and that state is replaced by Idle immediately afterwards. Nothing in it says whether a refresh or a page load was running.

That matters because the two operations are not interchangeable. `refresh` invalidates the repository's cache and then calls `requestNextPage(true)`, while `loadNextPage` checks `hasNextPage()` first and calls `requestNextPage(false)`. The boolean probably tells the publisher whether to replace what it already holds. A caller that wants to offer a retry has to track its own calls and match them to Error emissions, which is awkward because `loadNextPage` silently ignores a call when the sequence is not empty.

Take a refresh where `invalidateCache()` completes and `requestNextPage(true)` fails with an `IOException`. The state goes to Refreshing, then Error with that exception, then Idle. If the caller now tries again with `loadNextPage()` and the repository reports another page, the repeated request goes out as `requestNextPage(false)`, so the refresh has not really been repeated. With the new `retry()`, the stored operation is `Operation.REFRESH`, so the cache is invalidated again and the page is requested with true.

The opposite case is a page load whose `requestNextPage(false)` fails. Today a caller that plays safe with `refresh()` throws away a valid cache. After the change the stored value is `Operation.LOAD_PAGE`, and `retry()` goes through `loadNextPage()`, which asks the repository again whether there is a next page and leaves the cache alone. An error from that check itself is covered too, because it reaches the same `onErrorComplete`.

I considered putting the operation into the Error state, or staying in Error until someone retries. The first changes a type that other code probably matches on and still leaves every caller to write the same dispatch. The second changes the sequence of states observers receive, and they may rely on Idle following Error. A private field next to the sequence avoids both. An automatic retry operator on the chain would not fit either, because the user should decide when to try again.

The field should describe the latest operation to run, so each chain clears it as its first step through `forgetFailure()`. I do this inside the chain rather than when `refresh` or `loadNextPage` is called. That way the clearing happens in the same order as the work, and a `loadNextPage` call that is ignored because the sequence is busy does not erase anything. One consequence is deliberate: if a refresh fails and a later page load succeeds, `retry()` does nothing, because the latest operation did not fail.

`retry()` must not interrupt queued work. `refresh` calls `clear()` on the sequence, so calling it blindly would drop whatever is waiting. I therefore return a completed `Completable` unless `sequence.isEmpty()` is true, which is the condition `loadNextPage` already uses. A double tap is then harmless as long as the first retry is still in the sequence. It also means that a call made directly from an Error emission is probably ignored, since that chain still has to set Idle, so the comment on the method has to mention it.

`handleError` records the operation before it updates the state, so the field is already set when observers receive Error. The chains may run on a different thread from the one that calls `retry()`, so the field is marked `@Volatile`. `retry()` copies it into a local value before checking it, which keeps the null check and the `when` consistent with each other.

One limit remains. If the repository delivers a page and publishing it then fails, a retried page load requests a page again instead of publishing the one already delivered. Whether that skips a page depends on how the repository tracks its position, which still has to be checked. A plain `loadNextPage()` after such a failure behaves the same way today, so I leave it alone. Other pagers extend this class and inherit the new method; it still has to be checked that none of them already declares a member with the same name.

Tests should cover a failed refresh followed by `retry()`, expecting a second cache invalidation and a forced page request, and a failed page load followed by `retry()`, expecting no invalidation. They should also check that `retry()` requests nothing on a fresh pager, or after a failure followed by a successful operation. Finally, a failing operation should still emit Error and then Idle, exactly as before.

@@ -3,7 +3,8 @@
  * that observers can watch. refresh and loadNextPage each queue a Completable chain on a shared
  * sequence and return at once. refresh clears the sequence first, while loadNextPage queues only
  * when the sequence is empty. A failure is recorded as an Error state and swallowed, and the chain
- * then sets Idle.
+ * then sets Idle. The operation that failed is remembered until the next one starts, so that retry
+ * can queue it again.
  */
 package com.gartatro.android.data_pager.impl
 
@@ -28,6 +29,18 @@
     private val subscriptionContainer = CompositeDisposable()
     private val sequence = DefaultSequenceCompletableFabric(subscriptionContainer).sequence
 
+    private enum class Operation {
+        REFRESH,
+        LOAD_PAGE
+    }
+
+    /**
+     * The operation that failed last, or null once another operation has started. The chains write
+     * it and retry reads it, possibly on different threads.
+     */
+    @Volatile
+    private var failedOperation: Operation? = null
+
     /**
      * distinctUntilChanged drops repeats. The object states always equal themselves, and Error
      * compares by its throwable, so the same error set twice is emitted once.
@@ -49,9 +62,11 @@
     }
 
     /**
-     * Returning true tells onErrorComplete to swallow every error once it is recorded as Error.
+     * Remembers the failed operation for retry before Error is emitted. Returning true tells
+     * onErrorComplete to swallow every error once it is recorded as Error.
      */
-    private fun handleError(throwable: Throwable): Boolean {
+    private fun handleError(operation: Operation, throwable: Throwable): Boolean {
+        failedOperation = operation
         state.update {
             DataPagerState.Error(
                 throwable
@@ -64,10 +79,11 @@
         sequence.apply {
             clear()
             add(
-                updateState(DataPagerState.Refreshing)
+                forgetFailure()
+                    .andThen(updateState(DataPagerState.Refreshing))
                     .andThen(repository.invalidateCache())
                     .andThen(requestNextPage(true))
-                    .onErrorComplete { handleError(it) }
+                    .onErrorComplete { handleError(Operation.REFRESH, it) }
                     .andThen(updateState(DataPagerState.Idle))
             )
         }
@@ -77,16 +93,37 @@
     override fun loadNextPage(): Completable {
         if (sequence.isEmpty()) {
             sequence.add(
-                hasNextPage()
+                forgetFailure()
+                    .andThen(hasNextPage())
                     .flatMapCompletable { hasNextPageBool ->
                         if (hasNextPageBool) requestNextPage(false)
                         else Completable.complete()
                     }
-                    .onErrorComplete { handleError(it) }
+                    .onErrorComplete { handleError(Operation.LOAD_PAGE, it) }
                     .andThen(updateState(DataPagerState.Idle))
             )
         }
         return Completable.complete()
+    }
+
+    /**
+     * Queues the operation that failed last once more and returns at once. Does nothing when the
+     * latest operation did not fail, or while the sequence is not empty. A chain that has just
+     * emitted Error may still be finishing, so a call made from that emission can be ignored.
+     */
+    open fun retry(): Completable {
+        val operation = failedOperation
+        if (operation == null || !sequence.isEmpty()) return Completable.complete()
+        return when (operation) {
+            Operation.REFRESH -> refresh()
+            Operation.LOAD_PAGE -> loadNextPage()
+        }
+    }
+
+    private fun forgetFailure(): Completable {
+        return Completable.fromAction {
+            failedOperation = null
+        }
     }
 
     private fun updateState(newState: DataPagerState): Completable {
